The selected state of the three ratings in the feedback dialog is spread over nine separate Live<Boolean> properties. Binding, selecting and resetting each spell out every one of them by hand. The layout, icon and label of a rating always change together, but nothing in the code says so, and a single forgotten line would leave a rating half highlighted. Make the selected state of one rating a single thing that is bound, selected and reset as a whole. What the user sees, the stored label text and the order of updates must stay the same.

The dialog has three ratings, good, smile and bad, and each is drawn by a layout, an icon and a label. Today the highlight of each of these views has its own property, from liveLayoutGoodSelect through to liveTvBadSelect, so there are nine Live<Boolean> properties for what is really three yes-or-no facts. The only thing that ties three of them together is the word Good, Smile or Bad inside their names.

That flat list is then repeated wherever the state is touched. The binding code has nine bindSelect calls, goodSelect, smileSelect and badSelect have three assignments each, and resetAllState has nine more. Including the declarations, each flag is mentioned four times, which makes thirty-six mentions in total, and every one of them has to be paired correctly by eye.

The weakness is what happens when one of these lines is wrong. If resetAllState missed liveIvSmileSelect, the code would still compile, and the smile icon would keep its highlight after the layout and label had lost theirs. If ivBad were bound to liveIvGoodSelect, the wrong icon would light up. I see no such slip in the present lines, so this is not a bug fix. The point is that the rule "these three move together" is only kept by repetition, and I would rather have the code state it.

My plan is a small private nested class, RatingSelection, with one instance per rating: goodRating, smileRating and badRating. It owns the three Live<Boolean> values, has a bind function that takes the layout, the icon and the label, and has a setSelected function that writes one Boolean to all three. The Live values become private to that class, so no code in the dialog can set one of them without the other two.

The most tempting shortcut is one Live<Boolean> per rating, bound to all three views, which would remove even more code. That only works if Live delivers its value to several bound views, and if bindSelect does not replace an earlier binding on the same Live. LiveData behaves that way, and Live is probably built on it, but I would have to check that first. Keeping one Live per view avoids the question, because each bindSelect call still receives a Live that no other view uses.

Another option is to drop Live here and set isSelected on the views directly. I expect that bindSelect does little more than that, but this is a guess about a helper from another package, and the helper may also handle lifecycle or null values. Swapping it out would turn a tidy-up into a possible behaviour change. So bindSelect stays the only way the views are updated, and the new class calls it on the same view types as today.

Take a tap on the good rating, and suppose its label shows "Good". In the present code goodSelect sets liveLayoutGoodSelect, liveIvGoodSelect and liveTvGoodSelect to true, then stores "Good" in selectText. With the new code goodSelect calls goodRating.setSelected(true), which writes true to the layout, icon and label values in that same order, and then the same line stores "Good" in selectText. The views get the same three updates and the stored text is identical.

Now take a reset while smile is highlighted. Today resetAllState assigns false nine times: the three good flags first, then the three smile flags, then the three bad flags. Afterwards it makes three setSelected(false) calls in the order good, smile, bad, and each call writes false to layout, icon and label. That is still nine writes in the same sequence, so even an observer that cared about ordering would notice nothing.

I keep goodSelect, smileSelect, badSelect and resetAllState as they are named, and only shorten their bodies. The label stays out of RatingSelection as well. selectText is described as the label of the chosen rating, or empty when none is picked, which is a fact about the dialog as a whole, and the place where it is assigned already reads clearly. Whatever calls these functions probably relies on resetting before selecting, so setSelected affects only its own rating and does not clear the others by itself.

The view fields are nullable, and the present binding uses a safe call on each one, such as layoutGood?.bindSelect. The bind function therefore accepts nullable parameters and makes the same safe calls, so a view that is missing from the layout is skipped as it is now and does not stop the other two from being bound. The fields are passed after the findViewById assignments, at the same point where the binding happens today. Binding earlier, for instance in a constructor, would only ever see null.

Nothing outside the dialog should need to change. All nine properties are private, as are the five functions whose bodies shrink, and the new class is private too. No new import is needed, because Live, bindSelect and the three widget types are already used in these lines. The number of Live objects stays at nine, so there is no gain in memory or speed to claim; the benefit is purely in how the state reads and how hard it is to get wrong.

A test should pin down the visible result and not the class. After tapping each rating in turn, exactly the layout, icon and label of that rating should be selected, and the other six views should not be. Going from good to smile to bad and back to good covers both the setting and the clearing of every group. Reopening the dialog after a choice should probably show no rating selected, and that is worth one more check. The bind calls deserve the closest reading in review, since the compiler catches an icon passed as the layout but not tvSmile passed where tvBad belongs.

@@ -47,17 +47,9 @@
     private var tvSubmit: TextView? = null
     private var et: EditText? = null
 
-    private val liveLayoutGoodSelect = Live<Boolean>()
-    private val liveIvGoodSelect = Live<Boolean>()
-    private val liveTvGoodSelect = Live<Boolean>()
-
-    private val liveLayoutSmileSelect = Live<Boolean>()
-    private val liveIvSmileSelect = Live<Boolean>()
-    private val liveTvSmileSelect = Live<Boolean>()
-
-    private val liveLayoutBadSelect = Live<Boolean>()
-    private val liveIvBadSelect = Live<Boolean>()
-    private val liveTvBadSelect = Live<Boolean>()
+    private val goodRating = RatingSelection()
+    private val smileRating = RatingSelection()
+    private val badRating = RatingSelection()
     /**
      * Holds the label of the chosen rating, or empty when none is picked; it is cleared on every
      * show.
@@ -177,53 +169,53 @@
         tvSubmit = findViewById(R.id.tv_submit)
         et = findViewById(R.id.et)
 
-        layoutGood?.bindSelect(liveLayoutGoodSelect)
-        ivGood?.bindSelect(liveIvGoodSelect)
-        tvGood?.bindSelect(liveTvGoodSelect)
-
-        layoutSmile?.bindSelect(liveLayoutSmileSelect)
-        ivSmile?.bindSelect(liveIvSmileSelect)
-        tvSmile?.bindSelect(liveTvSmileSelect)
-
-        layoutBad?.bindSelect(liveLayoutBadSelect)
-        ivBad?.bindSelect(liveIvBadSelect)
-        tvBad?.bindSelect(liveTvBadSelect)
+        goodRating.bind(layoutGood, ivGood, tvGood)
+        smileRating.bind(layoutSmile, ivSmile, tvSmile)
+        badRating.bind(layoutBad, ivBad, tvBad)
     }
 
     private fun goodSelect() {
-        liveLayoutGoodSelect.value = true
-        liveIvGoodSelect.value = true
-        liveTvGoodSelect.value = true
+        goodRating.setSelected(true)
         // The stored value is the label's visible text, so it is what gets submitted and tracked.
         selectText = tvGood?.text.toString()
     }
 
     private fun smileSelect() {
-        liveLayoutSmileSelect.value = true
-        liveIvSmileSelect.value = true
-        liveTvSmileSelect.value = true
+        smileRating.setSelected(true)
         selectText = tvSmile?.text.toString()
     }
 
     private fun badSelect() {
-        liveLayoutBadSelect.value = true
-        liveIvBadSelect.value = true
-        liveTvBadSelect.value = true
+        badRating.setSelected(true)
         selectText = tvBad?.text.toString()
     }
 
     private fun resetAllState() {
-        liveLayoutGoodSelect.value = false
-        liveIvGoodSelect.value = false
-        liveTvGoodSelect.value = false
-
-        liveLayoutSmileSelect.value = false
-        liveIvSmileSelect.value = false
-        liveTvSmileSelect.value = false
-
-        liveLayoutBadSelect.value = false
-        liveIvBadSelect.value = false
-        liveTvBadSelect.value = false
+        goodRating.setSelected(false)
+        smileRating.setSelected(false)
+        badRating.setSelected(false)
+    }
+
+    /**
+     * The selected state of one rating. The layout, icon and label each have their own
+     * Live<Boolean>, and the three are only ever set together.
+     */
+    private class RatingSelection {
+        private val liveLayout = Live<Boolean>()
+        private val liveIcon = Live<Boolean>()
+        private val liveLabel = Live<Boolean>()
+
+        fun bind(layout: LinearLayout?, icon: ImageView?, label: TextView?) {
+            layout?.bindSelect(liveLayout)
+            icon?.bindSelect(liveIcon)
+            label?.bindSelect(liveLabel)
+        }
+
+        fun setSelected(selected: Boolean) {
+            liveLayout.value = selected
+            liveIcon.value = selected
+            liveLabel.value = selected
+        }
     }
 
     /**
